The contact picker does not survive a configuration change such as a rotation. The "invite your friend" prompt is a bare AlertDialog that no fragment manager knows about, so rotating while it is open leaks its window and the prompt is gone. The picker itself comes back on the first tab, whichever tab the user had chosen. Its own setting of non-cancelable is also overridden by the fragment, so Back closes a picker that is meant to stay open. Both dialogs should come back as they were and should stay non-cancelable.

Today the picker is a DialogFragment whose onCreateDialog builds an AlertDialog around a RecyclerView and a TabLayout. The adapter is a field initialised with the fragment. Tab changes reach it only through onTabSelected, which calls imHereContactsAdapter.tabSelected with the tab position. Nothing records which tab is selected. No onSaveInstanceState exists, and onCreate only calls super.

When the activity is recreated, the fragment manager restores the picker and calls onCreateDialog again. It does this on a new instance with a new adapter. The TabLayout is inflated fresh, so its first tab is selected, and the adapter is whatever its default is, probably the list for position 0. A user who had switched to the second tab finds the first one again after turning the phone.

The invitation prompt is worse off. In noImHereContactPicked the code creates an AlertDialog from a builder, sets its message on the created dialog and calls d.show(). That dialog belongs to the activity window directly and no fragment owns it. When the activity is destroyed with it still showing, the window leaks, and nothing rebuilds the prompt afterwards. The picker does come back, but the question the user was answering has disappeared.

Cancelability is a related issue. Both dialogs call builder.setCancelable(false). The picker's dialog, though, is handed to DialogFragment, and DialogFragment applies its own cancelable flag to the dialog it shows. That flag defaults to true, so the builder's setting is overwritten and Back dismisses the picker. The class comment promises a non-cancelable dialog, so the promise is not kept. The cure is to call setCancelable(false) on the fragment in onCreate. Once the invitation prompt becomes a fragment, it needs the same call for the same reason.

For the prompt, I could save a flag saying "invite prompt was open" in the picker's state and reopen a plain AlertDialog in onCreateDialog. That still leaves the old dialog leaking on teardown, and it means managing a dialog lifecycle by hand. A small public static nested DialogFragment shown through the picker's getChildFragmentManager() does all of this already. The fragment manager saves and restores it together with its parent and dismisses its window when the activity goes away. It must be public and static with the implicit no-argument constructor so that it can be re-instantiated. Using the child manager rather than the activity's keeps it tied to the picker: if the picker goes, the prompt goes with it.

The prompt fragment keeps what the inline dialog had: the same message text, Cancel and Yes buttons, the launcher icon, the same ACTION_SEND intent with the same EXTRA_TEXT and text/plain type, and the same MapsActivity.getInstance().startActivity call. The negative button still logs "on click negative" under the picker's TAG, written as ImHereContactsFragment.TAG, because the nested class has its own TAG that would otherwise shadow it. The message now goes on the builder instead of on the created dialog. The comment that explained the old ordering describes code that no longer exists, so it goes away with that code. The callback body in the picker shrinks to a call to a private helper that shows the prompt fragment under its tag.

For the tab, onSaveInstanceState stores tabLayout.getSelectedTabPosition() under a private key. It does so only when tabLayout is set, since the state can be saved before onCreateDialog has ever run. In onCreateDialog, once the tab listener is attached, a saved state's position goes to a restore helper. The order matters. Selecting a tab before the listener is attached would move the indicator without telling the adapter.

The restore helper has one subtle case. The TabLayout already has its first tab selected after inflation. Calling select() on an already selected tab reaches only onTabReselected, and that callback deliberately does nothing. So if the saved tab is already the selected one, the helper calls imHereContactsAdapter.tabSelected directly. Otherwise it calls select() and lets onTabSelected forward the position, which avoids telling the adapter twice. getTabAt returns null for a position outside the tab range, including -1, which getSelectedTabPosition reports when no tab is selected. In that case the helper leaves the defaults alone. This relies on the tabs existing right after inflation, which is probably so because the layout declares them. That should still be checked against the layout.

Take a concrete example. The user is on the tab at position 1 and rotates. Under the present lines the new picker shows position 0, and the adapter keeps its fresh default without any tabSelected call. Under the new lines, onSaveInstanceState stores 1. onCreateDialog reads 1, getTabAt(1) is not selected, so select() runs and onTabSelected calls tabSelected(1). The list and the indicator match what the user left. If the user was on position 0, the stored value is 0, that tab is already selected, and tabSelected(0) is called once. If no tab was selected, -1 is stored and nothing is changed.

Next, a tap on a contact who is not on the service, followed by a rotation while the prompt is up. Today the prompt's window leaks when the activity is torn down, and afterwards only the picker returns. With the prompt as a child fragment, the picker returns and the child manager restores the prompt above it. Yes still sends the same invitation intent, and Cancel still closes only the prompt, leaving the picker open.

One gap stays open. The PushContactsListener is held in a plain field and cannot be put in a Bundle. The only caller known to me passes an anonymous listener from the geofence screen. After a recreation the listener is null, so picking a push contact dismisses the picker without a callback. The existing comment already says the listener is null unless it was set, and the null check covers it. Finding a way to reattach that listener is a separate problem from restoring the dialogs, so I leave it alone. I only mention in the class comment that the listener is not restored.

Other comments need updating. The class header mentions the second dialog and the non-cancelable picker, so it should say that both dialogs come back after a configuration change and that the selected tab does too. The adapter field comment says the adapter is made together with the fragment. That remains true, but it should add that a recreated fragment gets a new adapter, which onCreateDialog puts back on the saved tab. The builder.setCancelable(false) call on the picker can stay. It is harmless, and removing it is not needed.

Callers see no difference in the API. The static show method, setListener, TAG and the PushContactsListener interface keep their names and signatures. The existing test looks up the picker by ImHereContactsFragment.TAG and reads its dialog, which still works because the picker is still a DialogFragment shown under that tag. What a caller can newly observe is that Back no longer dismisses the picker, and that the invitation prompt is a fragment in the picker's child manager.

A test should pin down a few things. First, after a tap that triggers noImHereContactPicked, the picker's child fragment manager holds a fragment under the prompt's tag and its dialog is showing. Second, after the activity is recreated, that child fragment is there again. Third, the picker's dialog is not cancelable. Fourth, after selecting the second tab and recreating, the TabLayout reports position 1 as selected and the adapter has received that position.

@@ -2,7 +2,11 @@
  * Shows a non-cancelable dialog with tabs and a list so the user can pick a contact. Tab changes
  * go to the adapter, which swaps its list. A tap on a push contact closes the dialog and hands
  * that contact to the PushContactsListener. A tap on any other contact opens a second dialog above
- * this one, offering to share an invitation text through ACTION_SEND. The static show method
+ * this one, offering to share an invitation text through ACTION_SEND. That second dialog is a
+ * fragment in this one's child fragment manager, so after a configuration change both dialogs come
+ * back, the picker on the tab that was selected. The listener itself is not restored. Both dialogs
+ * stay non-cancelable because the flag is set on the fragments, which DialogFragment then applies to
+ * the dialogs it shows. The static show method
  * builds the fragment, sets its listener and shows it on MapsActivity's fragment manager, and does
  * so only when that activity's instance exists.
  */
@@ -30,11 +34,13 @@
 
 public class ImHereContactsFragment extends DialogFragment {
     public static final String TAG = "ImHereContactsFragment";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     PushContactsListener listener;
     /**
      * Made together with the fragment. Its click listener is wired in onCreateDialog, before the
-     * dialog is returned and its rows can be tapped.
+     * dialog is returned and its rows can be tapped. A recreated fragment gets a fresh adapter,
+     * which onCreateDialog puts back on the saved tab.
      */
     ImHereContactsAdapter imHereContactsAdapter = new ImHereContactsAdapter();
     RecyclerView recyclerView;
@@ -43,6 +49,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog it shows, which would
+        // override the flag set on the builder in onCreateDialog.
+        setCancelable(false);
     }
 
     @NonNull
@@ -59,6 +68,11 @@
         // Only onTabSelected does any work, so tapping the tab that is already selected keeps the
         // current list.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // The adapter is new after a recreation, so the saved tab is selected again once the
+        // listener is in place and can forward the position to the adapter.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -97,35 +111,7 @@
 
             @Override
             public void noImHereContactPicked(Contact contact) {
-
-                // This second dialog opens over the picker. Tapping Cancel closes only this one,
-                // so the user can go on choosing.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setNegativeButton("Cancel", (dialog, which) -> {
-
-                    Log.d(TAG, "on click negative");
-                }).setPositiveButton("Yes", (dialog, which) -> {
-
-                    // ACTION_SEND with the text/plain type lets the user pick any app that accepts
-                    // plain text for the invitation.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, "Hi! I’m using I’m Here Zone, please join me by" +
-                            " installing the app so that we can share our whereabouts with each other via" +
-                            " notifications! www.appsite.example");
-                    intent.setType("text/plain");
-
-                    MapsActivity.getInstance().startActivity(intent);
-                });
-
-                builder.setCancelable(false);
-                builder.setIcon(R.mipmap.ic_launcher);
-
-                final AlertDialog d = builder.create();
-                // The message is set on the dialog that was already created, just before show. The
-                // builder itself carries no message.
-                d.setMessage("Your friend is not yet on I'm Here. Do you wish to send them an invitation?");
-                d.show();
+                showInviteDialog();
             }
         });
 
@@ -141,6 +127,37 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateDialog has run, when there are no tabs yet.
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    private void restoreSelectedTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            // select() on the current tab only reaches onTabReselected, so the adapter is told
+            // directly.
+            imHereContactsAdapter.tabSelected(position);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * The invitation prompt lives in the child fragment manager, so it is restored above the
+     * picker after a configuration change and goes away together with the picker.
+     */
+    private void showInviteDialog() {
+        new InviteDialogFragment().show(getChildFragmentManager(), InviteDialogFragment.TAG);
+    }
+
     public interface PushContactsListener {
         void contactSelected(Contact contact);
     }
@@ -171,4 +188,45 @@
         public void onTabReselected(TabLayout.Tab tab) {
         }
     };
+
+    /**
+     * Opens over the picker and offers to share an invitation with a contact who is not on I'm
+     * Here yet. Tapping Cancel closes only this one, so the user can go on choosing.
+     */
+    public static class InviteDialogFragment extends DialogFragment {
+        public static final String TAG = "ImHereInviteDialog";
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setCancelable(false);
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setNegativeButton("Cancel", (dialog, which) -> {
+
+                Log.d(ImHereContactsFragment.TAG, "on click negative");
+            }).setPositiveButton("Yes", (dialog, which) -> {
+
+                // ACTION_SEND with the text/plain type lets the user pick any app that accepts
+                // plain text for the invitation.
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_TEXT, "Hi! I’m using I’m Here Zone, please join me by" +
+                        " installing the app so that we can share our whereabouts with each other via" +
+                        " notifications! www.appsite.example");
+                intent.setType("text/plain");
+
+                MapsActivity.getInstance().startActivity(intent);
+            });
+
+            builder.setIcon(R.mipmap.ic_launcher);
+            builder.setMessage("Your friend is not yet on I'm Here. Do you wish to send them an invitation?");
+
+            return builder.create();
+        }
+    }
 }
